The number grid always paints the current question in the highlight colour, which hides that question's own exam state. A host that shows the grid as a results overview needs to be able to turn the highlight off and on. It should stay on by default.

When a cell is bound, the switch on the exam state gives it a view state, and then the check for curPosition sets view state 12 on the current cell whatever came before. That suits answering, where the user wants to know where they are. It does not suit looking over results, because exactly one cell never shows how its question went. curPosition starts at 0 and always holds some position, so a host has no clean way to ask for a grid without a highlight.

I could let hosts pass -1 to notifyCurPosition to mean that nothing is current. That would lose the real position, and the method would also call notifyItemChanged with -1. A separate boolean keeps the position intact, so turning the highlight back on restores it in the right cell. The flag belongs in the condition that sets state 12, and the exam colouring before it can stay as it is. It has to default to true, because BrowseQueActivity, BeiTiFragment and BeiTi2Fragment construct the adapter without knowing about it and must keep their present look.

Take curPosition 7 and a question whose exam state gives view state 14. Today binding position 7 sets 14 and then 12, so the cell ends at 12. With the highlight off it ends at 14, and with it on it still ends at 12. If the host moves from 3 to 7 while the highlight is off, both cells are still rebound and both show their exam state, and 7 is remembered as current.

Changing the option has to refresh the current cell at once, and only that cell, since no other one depends on it. Setting the value it already has should do nothing. A test should pin down the default, the 14 and 12 outcomes for the current cell, and a move made while the highlight is off followed by turning it on. An exam state that the switch does not handle probably leaves a reused view with its old colour, so that case is worth checking separately.

@@ -31,9 +31,14 @@
     private int count;
 
     /**
-     * Cell drawn as current; it starts at 0 and changes only through notifyCurPosition.
+     * Current cell; it starts at 0 and changes only through notifyCurPosition.
      */
     private int curPosition;
+
+    /**
+     * Whether the current cell is drawn highlighted instead of in its exam state colour.
+     */
+    private boolean highlightCurrent = true;
 
     private OnTopicClickListener listener;
 
@@ -96,9 +101,9 @@
                 holder.queNoView.setState(14);
                 break;
         }
-        // The current cell gets state 12 whatever its exam state, so this check has to come after
-        // the switch.
-        if (curPosition == position) {
+        // While the highlight is on, the current cell gets state 12 whatever its exam state, so
+        // this check has to come after the switch.
+        if (highlightCurrent && curPosition == position) {
             holder.queNoView.setState(12);
         }
         holder.queNoView.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +140,20 @@
      */
     public void notifyCurPosition(int curPosition){
         // Moving from cell 3 to cell 7 stores 3 here and makes 7 current, then rebinds 7 with the
-        // highlight and 3 with its exam state.
+        // highlight (if it is on) and 3 with its exam state.
         reposition = this.curPosition;
         this.curPosition = curPosition;
         notifyItemChanged(curPosition);
         notifyItemChanged(reposition);
+    }
+
+    /** Turns the highlight of the current cell on or off; the current position is kept. */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyItemChanged(curPosition);
     }
 
     @Override
